The map markers only show the station name when tapped. To compare prices, the user has to tap each marker and read the summary panel. The info window should also show the price for the user's chosen fuel. If a station has no price for that fuel, it should show only the name.

In addMarkers the fuel preference already decides which trend colours each marker. Petrol uses getPetrolTrend, and any other fuel falls back to getDieselTrend. The MarkerOptions built for each station, though, carry only a position, a title with the station name and an icon. So the info window that opens on a tap shows just the name. The price is only in the summary panel, which shows one station at a time. Comparing several nearby stations means tapping each one and reading the panel.

The price is best chosen in the same branch that already picks the trend. That keeps the marker's colour and its price on the same fuel by construction. Calling showStation's switch again would not do this, because that switch treats unknown fuels differently from addMarkers. A fuel that is neither Petrol nor Diesel gets zero there, while addMarkers uses the diesel figures. For the marker, the fallback should match the colour it already shows.

The snippet follows the text style showStation already uses for prices: Java's default double-to-text form, with nothing formatted further. It is prefixed with fuel.name() so the window says which fuel the figure is for. To avoid a confusing "Diesel: 0.0" for a station that probably has no figure for that fuel, I set the snippet only when the price is above zero. Otherwise the window stays name-only, as it is today. To attach the snippet conditionally, the options have to be built into a local first and then passed to map.addMarker. The tag, first-marker tracking and fading that follow do not change. The title is unchanged, so the first marker's info window, which onMapReady probably opens at start-up, simply gains the extra line.

As an example, take a user who prefers Petrol and a station with petrol at 1.5. Today the info window reads only the station name. With the change it reads the name with "Petrol: 1.5" beneath it. Take a Diesel user and a station whose diesel price is 0. The window keeps only the name, as before. A test should check both cases, plus a non-Petrol preference taking its price from getDieselPrice.

@@ -278,11 +278,14 @@
               "Petrol"));
 
       // Colour markers so they match what the user is interested in.
+      double price;
       if (fuel == Station.FuelType.Petrol) {
-        // Any fuel other than Petrol takes its colour from the diesel trend.
+        // Any fuel other than Petrol takes its colour and price from the diesel figures.
         trend = s.getPetrolTrend();
+        price = s.getPetrolPrice();
       } else {
         trend = s.getDieselTrend();
+        price = s.getDieselPrice();
       }
 
       // Colour markers so they match what the user is interested in (marker hues in degrees).
@@ -296,10 +299,15 @@
         markerColour = BitmapDescriptorFactory.HUE_YELLOW;
       }
 
-      Marker marker = map
-          .addMarker(new MarkerOptions()
-              .position(new LatLng(s.getLat(), s.getLng())).title(s.getName())
-              .icon(BitmapDescriptorFactory.defaultMarker(markerColour)));
+      MarkerOptions markerOptions = new MarkerOptions()
+          .position(new LatLng(s.getLat(), s.getLng())).title(s.getName())
+          .icon(BitmapDescriptorFactory.defaultMarker(markerColour));
+      // Show the price for the chosen fuel under the name in the info window. A price of zero or
+      // less means there is no figure for that fuel, so the window keeps only the name.
+      if (price > 0d) {
+        markerOptions.snippet(fuel.name() + ": " + price);
+      }
+      Marker marker = map.addMarker(markerOptions);
       // The tag links the marker to its Station; onMarkerClick and onMapReady cast it back to
       // Station.
       marker.setTag(s);
